The app authentication config builder can only receive replacement configs one at a time. Code that already holds the full, ordered list, for example one read from settings, has to loop and add each entry. The builder already knows how to build from a stored whole list and how to carry such a list over when single entries follow, but nothing can ever store one. I want package code to hand the builder a complete list in one call. The order must be kept, later single additions must come after it, and mixing the two the wrong way round must fail loudly rather than drop entries.

The builder keeps two fields for the replacement configs: a lazily created `ImmutableList.Builder` and a plain `ImmutableList`. `build()` prefers the builder if it exists. Otherwise it uses the stored list, and with neither it falls back to `ImmutableList.of()`. `replacementConfigsBuilder()` goes one step further. When a list is already stored, it copies that list into the new builder and clears the field, so the stored entries stay ahead of anything added later. Yet no method in the builder ever assigns a list to `replacementConfigs` outside `build()`. That whole path is unreachable, and the only way to populate the list is through `replacementConfigsBuilder()`, which the base class's single-entry setter probably calls.

So the gap is a whole-list setter, and the rest of the class is already shaped around it. I will add a package-private `setReplacementConfigs(Iterable<? extends ReplacementConfig>)` that returns the builder, like the other setters. It is package-private like `replacementConfigsBuilder()`. The base builder does not declare it, so it cannot carry `@Override`, and I am not changing the base class here. Code in the package, the base class included, can reach it on the concrete builder that `AppAuthenticationConfig` creates. I accept `Iterable` rather than only `ImmutableList` so callers can pass whatever collection they hold. `ImmutableList.copyOf` then turns it into the stored form. That copy also cuts the builder loose from later changes to the caller's collection, and it returns the same instance when an `ImmutableList` is passed.

The setter follows the null handling of `setLoginConfig`. A null argument throws `NullPointerException` with the text "Null replacementConfigs" at the call site, rather than surfacing later in `build()`. A null element inside the iterable is rejected by `copyOf` with a `NullPointerException` as well, which keeps the invariant that the built list holds no nulls.

The ordering question is the delicate one. If `replacementConfigsBuilder()` has already been called, the builder may hold entries. Silently replacing them with the new list would lose configs. Appending the new list to them would be a different operation from "set". So I refuse that case with an `IllegalStateException` saying replacementConfigs cannot be set after `replacementConfigsBuilder()` was called. The other order works without any new code. Set the list first and then add single entries, and `replacementConfigsBuilder()` copies the stored list in and clears the field. `build()` takes the builder path and keeps the listed entries first. Calling the setter twice before any single addition simply replaces the earlier list, and that is what a setter should do.

I considered the alternative the code hints at, an `addAll` through `replacementConfigsBuilder()`. It would work, but callers could then never distinguish "start from this list" from "add these too". It would also leave the stored-list branches in `build()` and `replacementConfigsBuilder()` dead, and those branches exist exactly for the set-then-add case.

Some comments go stale. The instance field's Javadoc says entries follow the order of `setReplacementConfig` calls. It now has to say that a list given to the new setter comes first. The two builder fields get short notes on who sets them and when the stored list is cleared. The comment in `build()` should say the stored list comes from the setter and is absorbed into the builder when that is created, so nothing set earlier is lost. Equality, hashing, `toString()` and the required-property check are untouched. An empty list passed to the setter builds exactly like never setting one.

Take an example with configs A, B and C. Today the only way to get [A, B, C] is through `replacementConfigsBuilder()`, and `build()` goes through the builder path. After the change, setting [A, B] and building gives a config whose `replacementConfigs()` is [A, B]. `build()` takes the stored-list branch, because no builder was requested. Setting [A, B] and then adding C gives [A, B, C]. Adding C first and then setting [A, B] throws the `IllegalStateException` instead of yielding either [A, B] or [C, A, B].

A test should pin down these three orders and the replace-on-second-set behaviour. It should also check that a null argument throws with "Null replacementConfigs" and that a null element is rejected. Another check: mutating the caller's `ArrayList` after the call leaves the built list unchanged. Finally, a builder with no list set must still build an empty, non-null list.

@@ -20,8 +20,9 @@
 	 */
 	private final LoginConfig loginConfig;
 	/**
-	 * Holds entries in the order setReplacementConfig was called on the builder; it is empty, not
-	 * null, when nothing was added.
+	 * Holds a list handed to the builder through setReplacementConfigs first, followed by entries
+	 * in the order setReplacementConfig was called on the builder; it is empty, not null, when
+	 * nothing was added.
 	 */
 	private final ImmutableList<ReplacementConfig> replacementConfigs;
 	private final boolean startReplacementAutomatically;
@@ -103,7 +104,15 @@
 
 	static final class AutoValueAppAuthenticationConfigBuilder extends AppAuthenticationConfigBuilder {
 		private LoginConfig loginConfig;
+		/**
+		 * Created on first use of replacementConfigsBuilder(); once it exists, the whole-list
+		 * setter is refused.
+		 */
 		private ImmutableList.Builder<ReplacementConfig> replacementConfigsBuilder;
+		/**
+		 * Set only through setReplacementConfigs, and cleared again when its entries move into
+		 * replacementConfigsBuilder.
+		 */
 		private ImmutableList<ReplacementConfig> replacementConfigs;
 		/**
 		 * Boxed so build can tell "never set" (null) from false; the base class builder() presets
@@ -118,8 +127,9 @@
 		}
 		@java.lang.Override
 		public AppAuthenticationConfig build() {
-			// A builder, once requested, takes precedence over a stored list; with neither, the
-			// result is an empty list.
+			// A builder, once requested, takes precedence over a list stored by
+			// setReplacementConfigs; the builder absorbs such a list when it is created, so nothing
+			// set earlier is lost. With neither, the result is an empty list.
 			if (replacementConfigsBuilder != null) {
 				this.replacementConfigs = replacementConfigsBuilder.build();
 			} else if (this.replacementConfigs == null) {
@@ -175,6 +185,27 @@
 			}
 			return replacementConfigsBuilder;
 		}
+		/**
+		 * Replaces the whole list of replacement configs at once, keeping the iteration order of
+		 * the given values. Entries added afterwards through replacementConfigsBuilder() are
+		 * appended after these. Calling it again before that replaces the earlier list.
+		 */
+		AppAuthenticationConfigBuilder setReplacementConfigs(
+				Iterable<? extends ReplacementConfig> replacementConfigs) {
+			if (replacementConfigs == null) {
+				throw new NullPointerException("Null replacementConfigs");
+			}
+			// Once the list builder exists it may already hold entries, and silently discarding
+			// them would lose configs the caller added.
+			if (replacementConfigsBuilder != null) {
+				throw new IllegalStateException(
+						"Cannot set replacementConfigs after calling replacementConfigsBuilder()");
+			}
+			// copyOf rejects null elements and detaches the builder from later changes to the
+			// caller's collection.
+			this.replacementConfigs = ImmutableList.copyOf(replacementConfigs);
+			return this;
+		}
 		@java.lang.Override
 		public AppAuthenticationConfigBuilder setStartReplacementAutomatically(
 				boolean startReplacementAutomatically) {
